A note keeps two views of its attachments: the in-memory list and the stored attachment count that the DAO writes to the row. Nothing in the note keeps them in step. Code that attaches or detaches a file has to change the list and then fix the count by hand, and forgetting the second step saves a wrong count. The note should let callers add one attachment or several, remove one, and set the count from a complete list, with the stored count following automatically. Existing setters and getters must keep working exactly as they do now.

Today the entity holds `attachments`, a `LinkedList<NoteChild>` that starts empty, and `attachmentCount`, an `Integer` that comes from the row. The field's own comment says plainly that nothing keeps `attachmentCount` equal to the list's size. The only setters for either value are `setAttachments`, which swaps the whole list, and `setAttachmentCount`, which sets the number. A caller that wants to attach one more file has to fetch the list, add to it, read the count, work around a possible null, and write the count back. That is five steps where two values can drift apart.

The drift matters because the two values go to different places. As far as I know the program, the DAO binds `getAttachmentCount()` into the row and never writes the list. A count that lags behind the list is therefore what gets saved. Loading a row sets the count from the cursor, and the list stays empty until something fills it.

That loading pattern rules out the first fix that comes to mind, which is to make `getAttachmentCount` return the list size, or to make `setAttachments` overwrite the count. An entity read from the database has an empty list and a real count, say 2. If the count came from the list size it would turn into 0, and the next update would store 0. For the same reason `setAttachments` has to stay as it is. Some caller may hand it a partial or lazily built list, so it keeps its current behaviour and leaves the count alone.

My plan is to put the bookkeeping in new methods next to the existing ones. `addAttachment` appends one child and raises the count by one. `addAttachments` does the same for each child of a collection. `removeAttachment` takes a child out and lowers the count by one, but only when the list really held it. `syncAttachmentCount` is for the case where the caller knows the list is complete, and sets the count to the list size. Adding and removing work by increment and decrement instead of copying the size, because that stays correct whether or not the list was ever loaded.

Here is the loaded-row case with the new methods. An entity comes back with `attachmentCount` 2 and an empty list, and the caller calls `addAttachment(c)`. The list then holds one element and the count is 3, which is the right number to store. The count now covers the two attachments already on the row plus the new one. With the present code the caller would have to call `setAttachmentCount(getAttachmentCount() + 1)`. That throws a `NullPointerException` on unboxing when the count is null, as it is for a fresh note from the no-argument constructor.

Here is a fresh note. `new NoteDataEntity()` has a null count and an empty list. Two calls to `addAttachment` leave a list of size 2 and a count of 2. Today the same note, after two `getAttachments().add(...)` calls, still reports a count of null, and the row would be written without one.

A small private helper, `countOrZero`, treats a null count as zero so that both increment and decrement can go through one path. A null count is a legitimate state here, since the DAO reads a null column as a null `Integer`. The helper avoids repeating the null check in every method. Once a note has gone through `addAttachment`, its count is no longer null. I think that is the honest result: the note now knows how many attachments it has.

`removeAttachment` floors the count at zero with `Math.max`. A note whose count is already 0, or null, but whose list still holds the child can come about through `setAttachments` followed by `setAttachmentCount(0)`. Removing that child must not produce −1. The method returns the boolean from `List.remove`, so a caller can tell whether anything happened. When the child is absent, the count is left untouched. When the list is null, because `setAttachments(null)` was called, it returns false instead of throwing.

Nulls need a decision on both sides. `LinkedList` accepts null elements, but an attachment that is null means nothing and would raise the count for no reason. So `addAttachment` ignores a null child, and `addAttachments` ignores a null collection and skips null members through the same path. `removeAttachment(null)` returns false for symmetry, even though a null could sit in a list handed over through `setAttachments`. If the list itself is null when `addAttachment` runs, a new `LinkedList` replaces it, the same type the field starts with. After `setAttachments(null)` the note can still grow.

`syncAttachmentCount` sets the count to 0 when the list is null and to the list size otherwise. Its comment has to warn that it is only meant for a complete list. On a freshly loaded row it would overwrite a real count of 2 with 0. That is exactly the trap that made me reject the getter-based design, so the method exists for callers that build the full list themselves, such as a builder assembling a new note.

`addAttachments` takes `Collection<? extends NoteChild>` so that any list or set of a subtype fits. That needs `java.util.Collection`, which is not imported yet, so the import list grows by one line next to the existing `java.util` imports. I loop over the collection and call `addAttachment` for each child, which keeps the null rule and the counting in one place. I prefer that over an `addAll` followed by a separate size calculation.

The comment on the `attachments` field now says something false: that nothing keeps the count equal to the list. I rewrite it to say that the new add and remove methods keep the count in step, that `setAttachments` and `setAttachmentCount` still do not, and that the count is a running total rather than the list size. The note about null after `setAttachments(null)` stays. None of the existing public methods change in signature or behaviour. The DAO's calls to the constructor, `setId`, `setAttachmentCount` and the getters compile and return what they return today. The `NoteData` interface is not touched, so the new methods live on the entity only, and callers that hold the interface type will need the entity.

A test should pin down several cases. On a fresh entity, two adds give a count of 2 and a list of 2. On an entity built with count 2 and an empty list, one add gives 3 and a list of 1. Removing a present child lowers the count and returns true. Removing an absent child returns false and leaves the count alone. Removing from a note with count 0 keeps the count at 0. A null child to either add or remove changes nothing. After `setAttachments(null)`, `addAttachment` still works and `removeAttachment` returns false. `syncAttachmentCount` gives 0 for a null list and the list size otherwise.

One thing stays out of scope on purpose. `getAttachments` still returns the live list, so a caller can mutate it directly and bypass the count. Wrapping it in an unmodifiable view would change what existing callers get, and probably break a builder that fills it in place.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,7 +26,11 @@
 
     /**
      * Starts as an empty list, so getAttachments returns null only after setAttachments is given
-     * null. Nothing here keeps attachmentCount equal to the list's size.
+     * null. addAttachment, addAttachments and removeAttachment move attachmentCount up and down
+     * with the list, so a count read from the row stays right even when the list was never
+     * loaded. setAttachments and setAttachmentCount still leave the other value alone, and a list
+     * changed through getAttachments is not counted; syncAttachmentCount copies the list's size
+     * into the count when the list is known to be complete.
      */
     private List<NoteChild> attachments = new LinkedList<>();
     //Цвет, вычисленный по имени цвета.
@@ -56,6 +61,35 @@
         this.attachments = value;
     }
 
+    /**
+     * Appends one attachment to the in-memory list and raises attachmentCount by one. A null
+     * child is ignored. A null list, left by setAttachments(null), is replaced by a new empty list
+     * first, and a null count is taken as zero.
+     */
+    public void addAttachment(final NoteChild child) {
+        if (child == null) {
+            return;
+        }
+        if (this.attachments == null) {
+            this.attachments = new LinkedList<>();
+        }
+        this.attachments.add(child);
+        this.attachmentCount = this.countOrZero() + 1;
+    }
+
+    /**
+     * Appends every attachment of the given collection as addAttachment does, in iteration order.
+     * A null collection and null members are ignored.
+     */
+    public void addAttachments(final Collection<? extends NoteChild> children) {
+        if (children == null) {
+            return;
+        }
+        for (final NoteChild child : children) {
+            this.addAttachment(child);
+        }
+    }
+
     @Override
     public String getAppName() {
         return this.appName;
@@ -105,6 +139,22 @@
         return this.attachments;
     }
 
+    /**
+     * Removes one attachment from the in-memory list and lowers attachmentCount by one, never
+     * below zero. Returns false and changes nothing when the child is null, the list is null or
+     * the list does not hold the child.
+     */
+    public boolean removeAttachment(final NoteChild child) {
+        if (child == null || this.attachments == null) {
+            return false;
+        }
+        if (!this.attachments.remove(child)) {
+            return false;
+        }
+        this.attachmentCount = Math.max(0, this.countOrZero() - 1);
+        return true;
+    }
+
     public String getColorName() {
         return this.colorName;
     }
@@ -145,6 +195,15 @@
         this.attachmentCount = value;
     }
 
+    /**
+     * Sets attachmentCount to the size of the in-memory list, or to zero when the list is null.
+     * Call it only when the list holds every attachment of the note: a note read from a row has
+     * an empty list, and syncing it would store zero over the count read from the row.
+     */
+    public void syncAttachmentCount() {
+        this.attachmentCount = this.attachments == null ? 0 : this.attachments.size();
+    }
+
     @Override
     public void setStartDate(final Date value) {
         this.createDate = value;
@@ -176,4 +235,9 @@
     public void setText(final String value) {
         this.text = value;
     }
+
+    //Число вложений, где null считается нулём.
+    private int countOrZero() {
+        return this.attachmentCount == null ? 0 : this.attachmentCount;
+    }
 }
